A schedule category documents what its raw values mean: server id 0 means it exists only here, deleted is 1 once deleted, black means hidden from the calendar, and sort orders the list ascending. None of this can be asked of the category, so every screen has to repeat these rules. Let a category say whether the server has it, whether it was deleted and whether it shows in the calendar. Also offer both the full list and the calendar's list in one predictable order, even when sort values are equal. Stored values and existing accessors must stay as they are.

The class comment is where the rules of a category live at present. It says that serverId is 0 while the category exists only here, that black marks a category the user hid from the calendar, that sort orders the list ascending, and that deleted is 1 once the category was deleted. The accessors beside those rules only hand out the raw values: isBlack returns black and getDeleted returns deleted. Whoever wants an answer rather than a number has to know the comment and write the comparison again.

That is already how callers work. The repository marks a category by assigning the literal 1 to deleted, and the database layer binds and reads the same value as an integer. Code that draws the drawer or the calendar probably tests for that 1 in its own way, and sorts in its own way too. Each such spot is a chance to forget one of the conditions, most easily the deleted one when filtering for the calendar, because black looks like the whole answer there.

The rules belong on the category, since it is the one type all these callers share. I want three questions answered per instance: existsOnServer, hasBeenDeleted and showsInCalendar. The last one combines two values, being true only when the category is neither deleted nor black. Two constants, NO_SERVER_ID and DELETED, give the documented 0 and 1 a name, and the new methods compare against those.

I read the documented values literally. A category is deleted when deleted equals 1, not when it is anything other than 0, because the comment defines only the 1. Likewise only a serverId of exactly 0 means the category is local. Treating negative server ids or other deleted values specially would be inventing a meaning that the comment does not give, so I leave that out.

The method names deliberately avoid the getter pattern. An isDeleted beside getDeleted and setDeleted(int) would give Kotlin callers two similar properties of different types, one settable and one not. It could also confuse any mapper that derives field names from accessors, if the program passes categories through one. hasBeenDeleted, existsOnServer and showsInCalendar read as questions and do not pose as properties. The existing accessors keep their names, types and results, so assigning 1 to deleted from Kotlin and binding isBlack in the database layer go on working as they do today.

Ordering needs more than the comment promises. Ascending by sort says nothing about two categories with the same sort, and equal values are likely, since a category whose sort was never assigned probably carries 0. With equal values the result depends on the order in which the rows happened to arrive. LIST_ORDER therefore falls back to id in ascending order. A category that has no id yet goes behind the stored ones of the same sort, and two without an id compare as equal, so a stable sort leaves them in the order they came.

I prefer a comparator constant to making the class Comparable. A natural order would claim that two categories comparing as 0 are the same for sorted sets and maps, and two unsaved categories with equal sort would then collapse into one. A named comparator is only used where someone asks for it. I write it as an anonymous class with Integer.compare and Boolean.compare, because the newer comparator factory methods would depend on the platform level or on desugaring, which would have to be checked first. Integer.compare also avoids the overflow that subtracting two sort values could bring.

Two static methods apply the rules to a whole collection. listed drops deleted categories and returns the rest in LIST_ORDER, with hidden ones still in it, because a user needs to find a hidden category somewhere to bring it back. shown starts from listed and keeps only what showsInCalendar accepts, so the two can never disagree about order. Both return a new list and leave the collection passed in untouched, which matters if a caller holds a cached or observed list. They do not copy the categories themselves, so the instances in the result are the same ones that went in.

Take four categories arriving in this order: one with id 4, sort 2, not hidden and not deleted; one with id 9, sort 1 and hidden; one with id 2, sort 1 and deleted; and a new one with no id, sort 1 and not hidden. Today their accessors give back just those values, and the caller must filter and sort. With the new methods, listed returns id 9, then the unsaved one, then id 4. The deleted category is gone, and the stored one with sort 1 comes before the unsaved one. shown returns the unsaved one and then id 4, because id 9 is hidden.

For a single instance, a category with deleted 1 and black false is the telling case. isBlack answers false, which taken alone suggests that it should appear in the calendar, while showsInCalendar answers false as well because it asks hasBeenDeleted first. With serverId 0 existsOnServer is false, and with serverId 17 it is true.

The class comment has to follow. It should mention how equal sort values are resolved and point readers to the new questions, so that the next caller does not start again from the raw 0 and 1. The stored meaning of every column remains the same, so saved rows and whatever goes to the server need no migration. I leave existing callers alone here; moving them to the new methods can follow one screen at a time, and each move has to check whether that screen wants hidden categories or not.

Tests should pin the four-category example for both listed and shown, including that the input list keeps its own order and size. The comparator deserves its own cases: different sort values including a very negative against a very large one, equal sort with two ids, one missing id on either side, and both missing. For showsInCalendar all four combinations of deleted and black are worth covering, with true expected for only one of them. An empty collection should give an empty list from both methods.

@@ -1,12 +1,41 @@
 package cn.cynevik.calendar.android.schedule.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A schedule category (calendar) of one user, stored in SCHEDULE_CATEGORY_ENTITY. serverId is the
  * category's id on the server (0 while it exists only here); color is the category colour as text
  * ("#AARRGGBB", read through ScheduleCategoryColors); black marks a category the user hid from the
- * calendar; sort orders the list ascending; deleted is 1 once the category was deleted.
+ * calendar; sort orders the list ascending, equal values by id (see LIST_ORDER); deleted is 1 once
+ * the category was deleted. Ask existsOnServer(), showsInCalendar() and hasBeenDeleted() rather
+ * than comparing these values; listed() and shown() pick and order whole lists by them.
  */
 public class ScheduleCategory {
+
+    /** serverId of a category that exists only here. */
+    public static final long NO_SERVER_ID = 0;
+
+    /** Value of deleted once the category was deleted. */
+    public static final int DELETED = 1;
+
+    /** Ascending by sort; equal sorts by id, categories without an id last. */
+    public static final Comparator<ScheduleCategory> LIST_ORDER =
+            new Comparator<ScheduleCategory>() {
+                @Override
+                public int compare(ScheduleCategory left, ScheduleCategory right) {
+                    if (left.sort != right.sort) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                    if (left.id == null || right.id == null) {
+                        return Boolean.compare(left.id == null, right.id == null);
+                    }
+                    return left.id.compareTo(right.id);
+                }
+            };
 
     private Long id;
     private long serverId;
@@ -42,6 +71,29 @@
         return new ScheduleCategory(this);
     }
 
+    /** The categories that were not deleted, hidden ones included, as a new list in LIST_ORDER. */
+    public static List<ScheduleCategory> listed(Collection<ScheduleCategory> categories) {
+        List<ScheduleCategory> listed = new ArrayList<>();
+        for (ScheduleCategory category : categories) {
+            if (!category.hasBeenDeleted()) {
+                listed.add(category);
+            }
+        }
+        Collections.sort(listed, LIST_ORDER);
+        return listed;
+    }
+
+    /** The categories that show in the calendar, as a new list in LIST_ORDER. */
+    public static List<ScheduleCategory> shown(Collection<ScheduleCategory> categories) {
+        List<ScheduleCategory> shown = new ArrayList<>();
+        for (ScheduleCategory category : listed(categories)) {
+            if (category.showsInCalendar()) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,6 +104,11 @@
 
     public long getServerId() {
         return serverId;
+    }
+
+    /** Whether the server has this category; false while it exists only here. */
+    public boolean existsOnServer() {
+        return serverId != NO_SERVER_ID;
     }
 
     public void setServerId(long serverId) {
@@ -86,6 +143,11 @@
         return black;
     }
 
+    /** Whether the calendar shows this category: neither deleted nor hidden by the user. */
+    public boolean showsInCalendar() {
+        return !hasBeenDeleted() && !black;
+    }
+
     public void setBlack(boolean black) {
         this.black = black;
     }
@@ -110,6 +172,11 @@
         return deleted;
     }
 
+    /** Whether this category was deleted. */
+    public boolean hasBeenDeleted() {
+        return deleted == DELETED;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
